The client script lookup can hand a renderer the wrong script. When the script file of the renderer's own class exists but reading it fails, the superclass's script is returned, though it does not fit what the renderer writes. The same happens when the text was read in full and only closing the file fails. A file that was read must be used. A file that cannot be read must give an empty result with the error logged, not another class's script. The lookup should also stop asking for a nameless ".js" file for anonymous renderers, and for a script belonging to Object.

getMatchingJavaScript walks from the renderer class up through its superclasses and takes the first web file named after a class. Its comment promises the file of the class or of its nearest superclass that has one. That promise holds while every stream behaves. The choice of class, however, is not final at the moment a file is found. It only becomes final once the file has been opened, read and closed without any exception, and that is a different rule from the documented one.

The cause is where the catch block sits. It is inside the loop, it logs the exception, and then it simply ends. Control falls out of the if and the for statement moves on to c.getSuperclass(). A failed read is therefore treated just like a class that has no script at all. The log line says that reading a path failed, but nothing says that the page now carries a script written for a different class, which is the part that would puzzle whoever looks into it.

The second route to the same result is less obvious. The return of the decoded text stands in an inner try whose finally calls in.close(). If close throws, that exception replaces the pending return value, the outer catch takes it, and text that was read completely is thrown away. Closing a stream that has only been read from has no bearing on whether its contents are good, so this failure should never decide which script is used. It is also logged as a reading failure, which points in the wrong direction.

Take a renderer PanelRenderer that extends AjaxRenderer, with a script file for each. Suppose readAllBytes throws an IOException on /ui/script/PanelRenderer.js. Today the error is logged, the loop goes on, and the caller receives the contents of AjaxRenderer.js. With the new behaviour the same error is logged under the same wording and the caller receives "". If instead the read succeeds and only close throws, today's answer is again AjaxRenderer.js, while the new answer is the full text of PanelRenderer.js, with a log line saying that closing it failed.

I considered keeping the superclass's script as a fallback for a failed read, since some script may seem better than none. I decide against it. A subclass has its own file presumably because the parent's does not cover what it writes, so a page with the parent's script would half work and fail in places far from the cause. An empty result is already a value this method gives, so callers do not meet a new kind of answer, and the fault shows at once beside the logged error.

Throwing from the method would be the other honest answer, but its signature declares no checked exception and today it turns I/O trouble into a log entry. AjaxRenderer fills its mainScript with getMatchingJavaScript(getClass()), and an exception there would probably break the whole page rather than only its scripting. Whether that value is kept for later requests still has to be checked. If it is, an empty script would stay until it is loaded again, just as a wrong one would stay today.

The names that the loop asks for need attention as well, because they too decide whose script is returned. For an anonymous class getSimpleName() is the empty string, so the path becomes /ui/script/.js. For an anonymous subclass of AjaxRenderer that means one pointless request before AjaxRenderer.js is tried, and if a file with that odd name ever existed it would win over the proper one. The new lookup has no path for such a class and passes straight on to its superclass.

At the other end, the loop condition only tests for null, so when no renderer class has a file the last request is for /ui/script/Object.js. A file of that name could be any general helper and would be taken for the renderer's own script. I end the walk before Object. I prefer that to ending it at anything that is not a Renderer, because the parameter is a plain Class and the method is protected: a subclass may pass some other class, and its named superclasses should be searched as they are now.

For the structure, I want the loop to do nothing but choose. It works out a path, opens it, and returns as soon as there is a stream, so a later failure cannot reopen the choice. Reading and closing move into small private methods, each with its own catch. The nested try disappears, and a failing close can no longer override a return, because its exception is dealt with before it can leave the finally block. Private methods also cannot collide with anything that a subclass declares.

Opening the file keeps its present rule: the servlet context when there is a data object, otherwise the class path through Renderer.class. I do not add the class path as a second try during a request, since that would be a new place for scripts to come from and has nothing to do with this fault. The decoding stays UTF-8 and the reading error keeps its text. Only a close failure gets a message of its own, and if reading and closing both fail, both are now logged, where today the second exception hides the first.

The method comment has to follow. It says that "" means no file was found, which is no longer the only reason. It should state that an unreadable file also gives "", and why the script of a class further up is no replacement, so that nobody later puts the fallback back as a kindness. It should also say that Object and classes without a simple name have no script.

A test can supply the streams through a stubbed servlet context. It should pin down that a read failure on the nearest file gives "" and never requests the parent's file, that a close failure still gives the full text, and that the stream is closed in both cases. It should also check that an anonymous subclass gets its named parent's script without a request for /ui/script/.js, that a class with no file of its own still gets its parent's, and that Object.js is never requested.

@@ -217,35 +217,68 @@
 
 	/**
 	 * The client script of the renderer class: the web file ui/script/<i>SimpleName</i>.js of the
-	 * class or its nearest superclass that has one; "" when none is found.
+	 * class or its nearest superclass that has one. Object and classes without a simple name have
+	 * none. Returns "" when no file is found, and also when the one found cannot be read: the
+	 * script of a class further up does not fit what the renderer class writes, so it is no
+	 * replacement.
 	 */
 	protected String getMatchingJavaScript(Class rendererClass)
 	{
-		for (Class c = rendererClass; c != null; c = c.getSuperclass())
-		{
-			HttpDataObject dataObject = ESPSessionContext.getDataObject();
-			String path = "/ui/script/" + c.getSimpleName() + ".js";
-			InputStream in = dataObject != null ? dataObject.getContext().getResourceAsStream(path)
-				: Renderer.class.getResourceAsStream(path);
+		for (Class c = rendererClass; c != null && c != Object.class; c = c.getSuperclass())
+		{
+			String path = getScriptPath(c);
+			InputStream in = path == null ? null : openWebFile(path);
 			if (in != null)
 			{
-				try
-				{
-					try
-					{
-						return new String(in.readAllBytes(), "UTF-8");
-					}
-					finally
-					{
-						in.close();
-					}
-				}
-				catch (Exception e)
-				{
-					Log.error("reading " + path + " failed: " + e);
-				}
+				return readScript(in, path);
 			}
 		}
 		return "";
 	}
+
+	/** The path of the client script of <i>c</i>, or null when the class has no simple name. */
+	private String getScriptPath(Class c)
+	{
+		String name = c.getSimpleName();
+		return name.length() == 0 ? null : "/ui/script/" + name + ".js";
+	}
+
+	/** Opens a web file, outside a request from the class path; null when it does not exist. */
+	private InputStream openWebFile(String path)
+	{
+		HttpDataObject dataObject = ESPSessionContext.getDataObject();
+		return dataObject != null ? dataObject.getContext().getResourceAsStream(path)
+			: Renderer.class.getResourceAsStream(path);
+	}
+
+	/** Reads and closes <i>in</i>; "" when reading fails. */
+	private String readScript(InputStream in, String path)
+	{
+		try
+		{
+			return new String(in.readAllBytes(), "UTF-8");
+		}
+		catch (Exception e)
+		{
+			Log.error("reading " + path + " failed: " + e);
+			return "";
+		}
+		finally
+		{
+			closeScript(in, path);
+		}
+	}
+
+	/** Closes <i>in</i>; a failure is only logged, as the text read before it is still good. */
+	private void closeScript(InputStream in, String path)
+	{
+		try
+		{
+			in.close();
+		}
+		catch (Exception e)
+		{
+			Log.error("closing " + path + " failed: " + e);
+		}
+	}
 }
